The map tests only follow the path where every dialog gets a choice and every form gets saved. Nothing checks what happens when the user backs out. That covers a navigation or route choice closed without a pick, a fence delete dialog cancelled, a filled fence or repair-point form left with back, undo used until no point is left, an edit refused for a missing name, a screenshot cancelled before sharing, and delete mode with nothing chosen. Each of these must store nothing and start nothing. A regression there would silently delete or create user data, so each needs its own test.

Today every test in this class walks the happy route. When a dialog appears it picks item 0. Every form is filled and submitted, and the screenshot is always shared before it is cancelled. The assertions then look at what the screens show and at what `MapActions.fences` and `MapActions.shops` hold afterwards. That is a good way to check that actions land. It says nothing about the opposite promise: backing out of an action must leave the store and the started-activity queue untouched. The screens in this package offer many such ways out, so the gap is wide.

Going through the tests, I find these untested back-out paths. First, the navigation choice on the car screen, which `carOnMapRefreshAndNavigate` always answers with `clickOnItem(0)`. Second, the long-press delete dialog on a fence row, also always answered with item 0. Third, the add-fence form, which is always saved. Fourth, the polygon undo, exercised only once after four taps and once with nothing drawn, so undoing down to zero and drawing again is never tried. Fifth, the fence edit screen, which is only ever saved successfully. Sixth, the trip screenshot, which is cancelled only after sharing. Seventh, the route choice on a repair point's details. Eighth, the repair-point list in delete mode, which is only used with select-all, and the add form there, which is always submitted.

I keep this to one purpose: one new test per area that backs out and then checks that nothing was stored or started. I do not restructure the existing tests. The only exception is the trip screen's long list of extras. I need it twice, so I move it into a small `trip()` helper and use it in both `tripScreenshotShared` and the new cancel test. The comment about the 4.21 km distance moves with it onto the helper. I also add a `cancelLatestDialog()` helper. It calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, the same dialog object the existing tests click items on, and idles the main looper so that whatever the cancel posts has run before the assertions. I use `cancel()` rather than `dismiss()` because it is what back does and it fires any cancel listener the screens register.

For the car screen I build `Activity_Car_Location` with the same gps and time extras as the existing test, wait for the first address, open the navigation choice and cancel it. `getNextStartedActivity()` must then be null. The map still holds one marker at `CAR.latitude`, and the type text is still "GPS": the existing test's comments say the refresh is what replaces the type taken from the intent, and no refresh happens here. The choice is then opened again and item 0 is picked. Since there was no refresh, `eLatitude` must equal `CAR.latitude` (30.263580). In the existing test the same intent carried 30.272640 because a refresh had moved the car first. So the two tests together pin down that the route's end follows the car's current marker. For the second tap on the same button I use `press`, because that screen probably has the `lastClick` guard from BaseActivity that the `press` helper documents. Two taps on the same view within moments would otherwise probably be dropped.

For fences, a new test long-presses row 0 and cancels the dialog. The adapter must still report one row, `MapActions.fences.size()` must still be 1 and row 0 must still read "学校". The same test then opens the add form from the list's `fence_button`, waits for the address, types "球场" and 300 exactly as `fencesAddCircleSwitchOffDelete` does, and calls `onBackPressed()`. The form must be finishing and the store must still hold one fence. The latest toast must not be "添加成功". That toast check matters: a form that saved on back would also finish, and only the toast and the size tell the two cases apart.

The edit-refusal test opens the seed fence through the list as `fenceShownAndEdited` does and taps `title_right`. It then types 800 into the radius and checks that the drawn circle's radius field reads 800. The add form is already known to redraw on typing, and the show screen uses the same `fence_add_maps` and `fence_add_radius` ids, so I expect the same here. Then the name is cleared and saved. The expected toast is "请输入电子围栏的名称", the one the add form gives for a missing name. The screen must not be finishing, and the stored seed must keep "学校" and radius 500. I compare the radius with `getAsDouble` instead of a joined string, because the circle is drawn from it as a double and the stored text could be "500" or "500.0". I deliberately do not clear the radius field here. An empty string going through the radius watcher is probably parsed for the preview, and I do not want the test to depend on how that edge is handled.

The polygon test taps three points, so `markers(map).size() - 1` is 3, with the first marker not being a vertex as the existing comment states. It then undoes in a loop, checking 2, 1 and 0 vertices after each step. One more undo must give "等您规划了围栏再点人家啦", the toast that undo shows before anything is drawn. Naming the polygon "商圈" and saving must then give "请选择三个点以上", leave the form open and keep one fence in the store. The sharp part comes last. Three fresh taps at different offsets are saved, and `Points` must split into exactly 3 pairs, the first matching the first vertex marker as longitude,latitude. Under a faulty undo that only hid markers, the store would instead receive six pairs.

For the screenshot I sharpen `tripScreenshotShared` in two spots. Before the first tap, the shot button must read "截屏分享", the label the test's own javadoc quotes. After the final cancel it must read "截屏分享" again, not "取消". A new test takes the shot, waits for `show_linear` to become visible and cancels at once without touching share. `show_linear` must be GONE, the label back, the PNG under `ElectroCar/screenshot/screenshot.png` absent, and no chooser started.

For repair points I build `Activity_Online_Details` directly with extras, as `repairPointChecks` already does for 武林广场 at la 30.27264, this time with a phone number. The name line must read "网点名称：武林广场", in the format the existing test shows. Cancelling the route choice must start nothing. To avoid a second tap on the same view against a guard whose presence I have not confirmed on this screen, I build a second details screen from the same intent and pick item 0 there. The route must go to `Activity_Navigation`, and the joined start and end latitudes must read `PHONE.latitude + "," + 30.27264`.

The last test is on the "my points" page. It first opens the add form through `add_car_service` using `press` on the `Fragment_My` instance, which is known to hold `lastClick`. It fills the name and phone, leaves with back, and delivers RESULT_CANCELED for the add request. After idling, the store must still hold three shops and row 0 must still be "老张电动车修理铺 退回修改". Only then does it enter delete mode with `title_right`, lay the list out as the existing delete does, and press delete with nothing chosen. The expected toast is "请选择要删除的网店", the no-choice prompt already seen in `repairPointChecks`. Three shops and three rows must remain. I run the add step first on purpose, because in delete mode the add button may well be hidden or repurposed.

The class header gains one sentence saying that each saving or starting path is paired with a test that backs out of it. The helper sentence is updated to mention closing dialogs without a choice and building the trip intent, so the header stays accurate. No existing assertion is dropped or loosened. `tripScreenshotShared` keeps every check it had, now builds the same intent through `trip()`, and gains the two label checks. setUp and tearDown are unchanged, so each new test still starts from a fresh server with the seed fence and the three seed shops, which is what makes the counts of 1 and 3 meaningful.

@@ -5,8 +5,11 @@
  * grants location and phone permissions and fixes the phone's last GPS location, and tearDown
  * closes the server after every test. Most tests move from screen to screen by building the next
  * activity from the intent the previous one actually started, read through getNextStartedActivity.
+ * Beside each path that saves or starts something, a test backs out of it instead (a dialog
+ * cancelled, a point undone, a form left with back) and checks that nothing was stored or started.
  * The private helpers at the end lay out lists, tap the map, pick dates, clear the double-click
- * guard, and read markers, circles and polylines out of the map object by reflection.
+ * guard, close dialogs without a choice, build the trip intent, and read markers, circles and
+ * polylines out of the map object by reflection.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager;
 
@@ -162,6 +165,33 @@
         assertEquals(1, this.<Object>drawn(routeMap, "polylines").size());
     }
 
+    /** Rule: closing the navigation choice starts nothing; picking afterwards still routes to the stored car. */
+    @Test
+    public void navigationChoiceCancelled() {
+        Activity location = Robolectric.buildActivity(Activity_Car_Location.class, new Intent()
+                .putExtra("gps", "GPS").putExtra("time", "2024-05-20 08:30:00")).setup().get();
+        TextView address = location.findViewById(R.id.car_location_address);
+        TestApp.waitFor(() -> address.getText().toString().equals("浙江省杭州市西湖区灵隐街道浙大路38号"));
+        MapView map = location.findViewById(R.id.car_location_map);
+        TestApp.click(location.findViewById(R.id.car_location_navigation));
+        // The choice is closed without picking an item.
+        cancelLatestDialog();
+        assertNull(shadowOf(location).getNextStartedActivity());
+        // The car's marker stays where setUp put it, and the type shown is still the one from the
+        // intent.
+        assertEquals(1, markers(map).size());
+        assertEquals(CAR.latitude, position(markers(map).get(0)).latitude, 1e-9);
+        assertEquals("GPS", ((TextView) location.findViewById(R.id.car_location_type)).getText().toString());
+
+        // The choice opens again, and with no refresh the route ends at the stored car rather than
+        // at 30.272640.
+        press(location, location.findViewById(R.id.car_location_navigation));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent route = shadowOf(location).getNextStartedActivity();
+        assertEquals(PHONE.latitude, route.getDoubleExtra("sLatitude", 0), 1e-9);
+        assertEquals(CAR.latitude, route.getDoubleExtra("eLatitude", 0), 1e-9);
+    }
+
     /** The fence list; add a circle where the phone is; switch a fence off and on again; delete it. */
     @Test
     public void fencesAddCircleSwitchOffDelete() {
@@ -232,6 +262,32 @@
         assertEquals(1, MapActions.fences.size());
     }
 
+    /** Rule: a cancelled delete and an add form left with back change no fence. */
+    @Test
+    public void fenceDeleteCancelledAndFormLeft() {
+        ActivityController<Activity_Fence> list = Robolectric.buildActivity(Activity_Fence.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.fence_recyclerView);
+        TestApp.waitFor(() -> rows.getAdapter() != null);
+        row(rows, 0).findViewById(R.id.item_fence_linear).performLongClick();
+        // The dialog is closed instead of item 0 being picked, so no delete is asked for.
+        cancelLatestDialog();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, MapActions.fences.size());
+        assertEquals("学校", ((TextView) row(rows, 0).findViewById(R.id.item_fence_name)).getText().toString());
+
+        TestApp.click(list.get().findViewById(R.id.fence_button));
+        Activity_Fence_Add add = Robolectric.buildActivity(Activity_Fence_Add.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        TestApp.waitFor(() -> ((TextView) add.findViewById(R.id.fence_address)).getText().length() > 0);
+        ((TextView) add.findViewById(R.id.fence_title)).setText("球场");
+        ((TextView) add.findViewById(R.id.fence_add_radius)).setText("300");
+        // The form is filled but left with back rather than saved: it closes, and the store and
+        // the toasts show no new fence.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(1, MapActions.fences.size());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A saved circle opens on the map; editing moves nothing but its radius and name. */
     @Test
     public void fenceShownAndEdited() {
@@ -262,6 +318,29 @@
         // stays the same: editing does not move the centre to the phone's fix.
         assertEquals("校园|800|30.26358|西湖区", fence.get("Name").getAsString() + "|" + fence.get("Radius").getAsString() + "|"
                 + fence.get("Latitude").getAsString() + "|" + fence.get("Region").getAsString());
+    }
+
+    /** Rule: an edit without a name is refused, and the saved fence keeps its name and radius. */
+    @Test
+    public void fenceEditRefused() {
+        ActivityController<Activity_Fence> list = Robolectric.buildActivity(Activity_Fence.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.fence_recyclerView);
+        TestApp.waitFor(() -> rows.getAdapter() != null);
+        TestApp.click(row(rows, 0).findViewById(R.id.item_fence_linear));
+        Activity_ShowFence show = Robolectric.buildActivity(Activity_ShowFence.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        MapView map = show.findViewById(R.id.fence_add_maps);
+        TestApp.click(show.findViewById(R.id.title_right));
+        // As on the add form, typing the radius redraws the circle at once.
+        ((TextView) show.findViewById(R.id.fence_add_radius)).setText("800");
+        assertEquals(800, (double) ReflectionHelpers.getField(this.<Object>drawn(map, "circles").get(0), "radius"), 0);
+        ((TextView) show.findViewById(R.id.fence_title)).setText("");
+        TestApp.click(show.findViewById(R.id.feng_add_button));
+        assertEquals("请输入电子围栏的名称", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, and the store still holds the saved name and radius.
+        assertFalse(show.isFinishing());
+        JsonObject fence = MapActions.fences.get(0);
+        assertEquals("学校", fence.get("Name").getAsString());
+        assertEquals(500, fence.get("Radius").getAsDouble(), 0);
     }
 
     /** Rules: a polygon needs three tapped points, undo takes the last one back, the points stay under 500 characters. */
@@ -331,6 +410,43 @@
         assertTrue(kept.size() > 4 && all.length() - 1 < 500);
     }
 
+    /** Rule: undo takes every point back in turn, and a polygon drawn again keeps none of the undone ones. */
+    @Test
+    public void polygonUndoneToEmptyThenRedrawn() {
+        Activity_Fence_Add add = Robolectric.buildActivity(Activity_Fence_Add.class).setup().get();
+        TestApp.waitFor(() -> ((TextView) add.findViewById(R.id.fence_lof_address)).getText().toString().startsWith("浙江省"));
+        TestApp.click(add.findViewById(R.id.fence_add_settingfences));
+        MapView map = add.findViewById(R.id.fence_add_maps);
+        tap(map, 0, 0);
+        tap(map, 40, 0);
+        tap(map, 40, 40);
+        assertEquals(3, markers(map).size() - 1);
+        // Each undo takes one vertex away, down to none.
+        for (int left = 2; left >= 0; left--) {
+            TestApp.click(add.findViewById(R.id.title_right));
+            assertEquals(left, markers(map).size() - 1);
+        }
+        // With every point undone, undo is back to the toast it shows before any drawing.
+        TestApp.click(add.findViewById(R.id.title_right));
+        assertEquals("等您规划了围栏再点人家啦", ShadowToast.getTextOfLatestToast());
+        ((TextView) add.findViewById(R.id.fence_lof_title)).setText("商圈");
+        TestApp.click(add.findViewById(R.id.fence_lof_button));
+        assertEquals("请选择三个点以上", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, MapActions.fences.size());
+
+        // Three new points are saved as exactly three pairs: none of the undone ones come back.
+        tap(map, -40, 0);
+        tap(map, -40, -40);
+        tap(map, 0, -40);
+        TestApp.click(add.findViewById(R.id.fence_lof_button));
+        TestApp.waitFor(add::isFinishing);
+        String[] points = MapActions.fences.get(1).get("Points").getAsString().split("\\|");
+        assertEquals(3, points.length);
+        LatLng first = position(markers(map).get(1));
+        assertEquals(first.longitude + "," + first.latitude, points[0]);
+    }
+
     /** Rules: name and radius are asked for, a sixth fence is refused, no fix means no fence, a refused switch stays. */
     @Test
     public void fenceChecks() {
@@ -440,14 +556,13 @@
     /** "截屏分享" keeps a shot of the map; sharing uploads it and hands its page to the share sheet. */
     @Test
     public void tripScreenshotShared() throws Exception {
-        // Every extra the details screen reads is supplied by hand; the 4.21 km distance comes
-        // back later in the shared page.
-        Activity details = Robolectric.buildActivity(Activity_History_Details.class, new Intent().putExtra("id", "101")
-                .putExtra("startTime", LocalDate.now() + " 08:10:00").putExtra("endTime", LocalDate.now() + " 08:20:00")
-                .putExtra("kilometre", "4.21").putExtra("useTime", "00:10:00").putExtra("time", "600").putExtra("speed", "25.3")).setup().get();
+        // trip supplies every extra by hand; its 4.21 km distance comes back later in the shared
+        // page.
+        Activity details = Robolectric.buildActivity(Activity_History_Details.class, trip()).setup().get();
         // The shot is taken only after the route polyline has been drawn.
         TestApp.waitFor(() -> !this.drawn(details.findViewById(R.id.mapView), "polylines").isEmpty());
         TextView shot = details.findViewById(R.id.title_right);
+        assertEquals("截屏分享", shot.getText().toString());
         TestApp.click(shot);
         TestApp.waitFor(() -> details.findViewById(R.id.show_linear).getVisibility() == View.VISIBLE);
         // While the preview shows, the shot button reads as cancel.
@@ -467,8 +582,26 @@
 
         TestApp.click(shot);
         assertEquals(View.GONE, details.findViewById(R.id.show_linear).getVisibility());
+        // Cancelling puts the shot button's label back.
+        assertEquals("截屏分享", shot.getText().toString());
         // Cancelling hides the preview, and the saved PNG under external storage no longer exists.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ElectroCar/screenshot/screenshot.png").exists());
+    }
+
+    /** Rule: a shot cancelled before sharing is thrown away, and nothing is handed to the share sheet. */
+    @Test
+    public void tripScreenshotCancelledUnshared() {
+        Activity details = Robolectric.buildActivity(Activity_History_Details.class, trip()).setup().get();
+        TestApp.waitFor(() -> !this.drawn(details.findViewById(R.id.mapView), "polylines").isEmpty());
+        TextView shot = details.findViewById(R.id.title_right);
+        TestApp.click(shot);
+        TestApp.waitFor(() -> details.findViewById(R.id.show_linear).getVisibility() == View.VISIBLE);
+        // The shot button is pressed again as cancel, with share never touched.
+        TestApp.click(shot);
+        assertEquals(View.GONE, details.findViewById(R.id.show_linear).getVisibility());
+        assertEquals("截屏分享", shot.getText().toString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ElectroCar/screenshot/screenshot.png").exists());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     /** The map's own repair points near the phone, a keyword search, a point's details, its phone and a route to it. */
@@ -502,6 +635,26 @@
         assertEquals(Activity_Navigation.class.getName(), route.getComponent().getClassName());
         // The route starts at the phone's fix and ends at the point's latitude, 30.296120.
         assertEquals(PHONE.latitude + "," + 30.296120, route.getDoubleExtra("sLatitude", 0) + "," + route.getDoubleExtra("eLatitude", 0));
+    }
+
+    /** Rule: closing a point's route choice starts nothing; picking on a fresh screen routes from the phone to it. */
+    @Test
+    public void repairRouteChoiceCancelled() {
+        Intent point = new Intent().putExtra("name", "武林广场").putExtra("la", "30.27264")
+                .putExtra("lo", "120.16373").putExtra("phone", "0571-85023117");
+        Activity details = Robolectric.buildActivity(Activity_Online_Details.class, point).setup().get();
+        assertEquals("网点名称：武林广场", ((TextView) details.findViewById(R.id.online_details_name)).getText().toString());
+        TestApp.click(details.findViewById(R.id.online_details_location));
+        cancelLatestDialog();
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // A second screen for the same point, so the pick is not a second tap on one button.
+        Activity again = Robolectric.buildActivity(Activity_Online_Details.class, point).setup().get();
+        TestApp.click(again.findViewById(R.id.online_details_location));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent route = shadowOf(again).getNextStartedActivity();
+        assertEquals(Activity_Navigation.class.getName(), route.getComponent().getClassName());
+        assertEquals(PHONE.latitude + "," + 30.27264, route.getDoubleExtra("sLatitude", 0) + "," + route.getDoubleExtra("eLatitude", 0));
     }
 
     /** My points among the certified ones; add one, mend the one sent back, delete mine. */
@@ -560,6 +713,39 @@
         TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
         // Two rows and two stored points remain after the delete.
         assertEquals(2, MapActions.shops.size());
+    }
+
+    /** Rule: an add form left with back and a delete with nothing chosen keep my points as they were. */
+    @Test
+    public void repairAddLeftAndDeleteUnchosen() {
+        FragmentActivity online = Robolectric.buildActivity(Activity_Online.class).setup().get();
+        ((ViewPager) online.findViewById(R.id.car_service_viewPager)).setCurrentItem(1);
+        Fragment my = fragment(online, Fragment_My.class);
+        View page = my.getView();
+        ListView list = page.findViewById(R.id.car_service_listView);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        press(my, page.findViewById(R.id.add_car_service));
+        Intent adding = shadowOf(online).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(Activity_Add_Online.class, adding).setup().get();
+        TestApp.waitFor(() -> ((TextView) add.findViewById(R.id.online_address_details)).getText().length() > 0);
+        ((TextView) add.findViewById(R.id.online_name)).setText("黄龙电动车快修");
+        ((TextView) add.findViewById(R.id.online_phone)).setText("13912345678");
+        // The filled form is left with back, and the list hears that nothing was added.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(online).receiveResult(adding, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, MapActions.shops.size());
+        assertEquals("老张电动车修理铺 退回修改", text(list, 0, R.id.item_service_name) + " " + text(list, 0, R.id.item_service_state));
+
+        // Delete mode is entered, but no point is chosen before delete.
+        TestApp.click(online.findViewById(R.id.title_right));
+        layout(list);
+        press(my, page.findViewById(R.id.car_message_delete));
+        assertEquals("请选择要删除的网店", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, MapActions.shops.size());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /** Rules: the add form asks for each field in turn; delete needs my points and a choice; a point without a phone. */
@@ -665,6 +851,22 @@
         TestApp.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Closes the latest alert dialog as back would, without picking an item, then runs what that posted. */
+    private static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every extra the trip details screen reads, supplied by hand for trip 101 of today; the 4.21
+     * km distance comes back later in the shared page.
+     */
+    private static Intent trip() {
+        return new Intent().putExtra("id", "101")
+                .putExtra("startTime", LocalDate.now() + " 08:10:00").putExtra("endTime", LocalDate.now() + " 08:20:00")
+                .putExtra("kilometre", "4.21").putExtra("useTime", "00:10:00").putExtra("time", "600").putExtra("speed", "25.3");
+    }
+
     /** A tap on the map dx, dy pixels from its centre. */
     private static void tap(MapView map, float dx, float dy) {
         // Only ACTION_UP is sent, at the view's centre plus the offset; idling then runs what the
